Switching the account module to a test environment and then back to the default does not really bring it back. Debug mode stays on, the environment constants still report the test code, and the hosts become this class's own values instead of those the module held before. Returning to the default should restore everything as it was before the first switch, including constants replaced by a direct proxyEnvConstantManager call. A debug value the app sets while switched, or constants it installs itself meanwhile, must survive. Replaced constants should still answer other calls as the app's own do.

The need starts in setEnv. It writes four host fields of AccountUrlProvider whatever the code is, but it touches the debug flag and the environment constants only when mEnv differs from DEFAULT_ENV. The comment above that condition says it openly: switching back to SERVER_NORMAL rewrites the four hosts but leaves IS_DEBUG and install as earlier calls set them. So the switch has a way in and only half a way out.

Take setEnv(1, false) followed by setEnv(AccountEnvSwitch.DEFAULT_ENV, false), with IS_DEBUG false at the start and an object A in install. Under the present lines the first call writes hosts, turns IS_DEBUG to true and stores a proxy whose ENV is 1. The second call writes hosts and skips the condition, so IS_DEBUG is still true and install still answers ENV with 1. The hosts speak of one environment while the constants report another, which is the worst mix for someone checking behaviour by hand.

The cause is that nothing remembers what is being overwritten. Writing IS_DEBUG to false on the way back would be a guess, because the app may have had debug on before the switch. There is no constant I could write into install either, since the object there belongs to the app. The only honest answer is to save the old values before the first write and put those same values back.

I treat the hosts the same way. On the way back the present code writes whatever getServerUrl and getH5StaticUrl give for the default code, and those are this class's own strings, not what AccountUrlProvider held. They are probably meant to agree, but nothing in setEnv enforces it. Reading the four fields before the first switch and restoring them removes the dependency on two copies staying equal. If setEnv is called with the default code and no switch has happened, there is nothing saved, so it keeps writing the lookup results as it does now.

The save happens only when nothing is saved yet. Going from 1 to 4 and then to the default must lead back to the state before 1, so the second switch must not record the hosts of environment 1 as the original. Because the save also precedes the first write, a switch that breaks between two host writes can still be undone by a later call with the default code.

The debug flag needs more care because setDebug is public. I know that the app's start-up code calls setEnv(1, false) and then setDebug(AppEnvironment.isDebug()). That explicit call has to win now, as it does today, and it should also win after the switch is over. So while a saved debug value exists, setDebug replaces it with the caller's choice. With IS_DEBUG true at the start and setDebug(false) during the switch, returning to the default leaves false, not true.

That means setEnv can no longer turn debug on by calling setDebug(true), since this would record the forced value as the caller's wish. I give the forced write its own private method, which saves the current flag once and then writes true. It catches and logs its own exceptions just as setDebug does, so a missing IS_DEBUG field still does not prevent the proxy step. Moving from one test code to another still forces debug on, as it does at present.

For the constants, the first question is what counts as the original. A second switch finds the previous proxy in install, and saving that would make proxies wrap proxies and restore the wrong object. I therefore compare the current content with the last proxy by identity and, if they match, carry the already saved object forward. Identity matters here: calling equals on the proxy would go through its invocation handler.

The same comparison guards the way back. The app may install its own constants after the switch, which is quite plausible if set-up of other modules follows. In that case install no longer holds my proxy, and putting the older object back would throw away something the app chose. Restoring only when the field still holds the proxy leaves the newer object alone. If install was null before the switch, null is what comes back, which is again the earlier state.

proxyEnvConstantManager is public too, so the bookkeeping belongs inside it and not in setEnv. The visible consequence is that a direct call to it is also undone by a later setEnv with the default code, where today the proxy would stay. I think that is what anyone asking for the default environment expects.

Having the original at hand also settles the last line of the handler. At present, any method other than DEBUG and ENV reaches method.invoke(args), which passes the argument array as the target object. A call without arguments, such as toString, has a null array and ends in a NullPointerException. A call with arguments fails because an array is not an instance of the declaring type, or because the arguments never arrive. Passing the call to the replaced object with its arguments makes the proxy a thin layer over the app's constants. I unwrap InvocationTargetException so that an exception from the app's object arrives as itself. With a null original such calls still fail, as there is nobody to answer them.

I keep the reflective lookups with literal names on the class literal, even where four similar lines tempt me into an array of strings and a loop. Shrinkers commonly recognise that literal form and keep the names aligned, while a name taken from a variable escapes them. The host fields are gathered in one private method that resolves all four before making any accessible, so a missing field still throws before any host is written. The write order stays op server, op web, server, web.

Going back to the example under the new lines, setEnv(1, false) saves the four hosts, false and A, then writes the test hosts, true and the proxy. The call with DEFAULT_ENV writes the saved hosts, false and A, and clears what was saved, so a later switch saves afresh. If restoring the hosts throws, the saved hosts are kept, the remaining steps are skipped as the catch has always done, and another call can try again.

A test should pin down the round trip with hosts that differ from this class's own, once directly and once through two test codes. It should check setDebug in the middle of a switch with both values, an object installed by the app during the switch, a direct proxyEnvConstantManager call followed by the default code, and a toString call on the proxy reaching the app's object. It should also confirm that a lone setEnv with the default code leaves a previously chosen debug flag untouched.

@@ -4,8 +4,10 @@
  * fields to pick host strings, and setEnv writes the results by reflection into the static host
  * fields of AccountUrlProvider. For any code other than the default, it also sets
  * AccountUrlProvider's IS_DEBUG and puts a dynamic proxy into EnvConstantManager's install field;
- * the proxy answers DEBUG and ENV. Every reflective step catches and logs its exceptions, so a
- * failure stops the remaining writes without throwing to the caller.
+ * the proxy answers DEBUG and ENV and hands other calls to the object it replaced. What the first
+ * switch overwrites is saved, and setEnv with the default code puts it back. Every reflective step
+ * catches and logs its exceptions, so a failure stops the remaining writes without throwing to the
+ * caller.
  */
 package com.platform.usercenter.env;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,6 +42,18 @@
      */
     private static int mEnv = DEFAULT_ENV;
     private static boolean mIsExp;
+    /**
+     * What the first switch away from DEFAULT_ENV found in AccountUrlProvider: the hosts in the
+     * order of hostFields, and IS_DEBUG. Both are null while there is nothing to put back.
+     */
+    private static Object[] mSavedHosts;
+    private static Boolean mSavedDebug;
+    /**
+     * The proxy last put into EnvConstantManager, and the object it stands in for. The latter may
+     * be null even while a proxy is in place.
+     */
+    private static Object mEnvProxy;
+    private static Object mSavedInstall;
     private static final String TAG = "AccountEnvSwitch";
     private static final String PRODUCT_OP_HOST;
     private static final String PRODUCT_HOST;
@@ -191,11 +206,54 @@
         return ret;
     }
 
+    /**
+     * The host fields of AccountUrlProvider, made accessible: the two op fields first, then the
+     * two non-op ones. lookupHosts, readHosts and writeHosts all use this order.
+     */
+    private static Field[] hostFields() throws NoSuchFieldException {
+        Field[] fields = {
+                AccountUrlProvider.class.getDeclaredField("PRODUCT_OP_HOST"),
+                AccountUrlProvider.class.getDeclaredField("PRODUCT_OP_WEB_HOST"),
+                AccountUrlProvider.class.getDeclaredField("PRODUCT_HOST"),
+                AccountUrlProvider.class.getDeclaredField("PRODUCT_WEB_HOST")
+        };
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
+    }
+
+    private static Object[] lookupHosts() {
+        return new Object[]{getServerUrl(true), getH5StaticUrl(true),
+                getServerUrl(false), getH5StaticUrl(false)};
+    }
+
+    private static Object[] readHosts(Field[] fields) throws IllegalAccessException {
+        Object[] hosts = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hosts[i] = fields[i].get(null);
+        }
+        return hosts;
+    }
+
+    private static void writeHosts(Field[] fields, Object[] hosts) throws IllegalAccessException {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(AccountUrlProvider.class, hosts[i]);
+        }
+    }
+
     // 用代理替换EnvConstantManager的实例，使其返回DEBUG和指定的ENV
     public static void proxyEnvConstantManager(final int env) {
         try {
+            Object ins = envConstantManager();
+            Field install = installField();
+            Object current = install.get(ins);
+            // After an earlier switch the field still holds that switch's proxy. The object to
+            // keep is then the one it replaced, so proxies never wrap each other.
+            final Object origin = current == mEnvProxy ? mSavedInstall : current;
             // The proxy implements IEnvConstant and matches calls by method name only. DEBUG
-            // always yields true, and ENV yields the env captured from this call.
+            // always yields true, and ENV yields the env captured from this call. Any other call
+            // goes to the replaced object.
             Object obj = Proxy.newProxyInstance(AccountEnvSwitch.class.getClassLoader(), new Class[]{IEnvConstant.class},
                     new InvocationHandler() {
                         @Override
@@ -206,18 +264,18 @@
                             if ("ENV".equals(method.getName())) {
                                 return env;
                             }
-                            return method.invoke(args);
+                            try {
+                                return method.invoke(origin, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
                         }
                     });
 
-            // getInstance and install are reached with setAccessible, so they need not be public.
             // The proxy is stored in the install field of the instance getInstance returns.
-            Method instance = EnvConstantManager.class.getDeclaredMethod("getInstance");
-            instance.setAccessible(true);
-            Object ins = instance.invoke(null);
-            Field install = EnvConstantManager.class.getDeclaredField("install");
-            install.setAccessible(true);
             install.set(ins, obj);
+            mSavedInstall = origin;
+            mEnvProxy = obj;
         } catch (Exception e) {
             // Any failure is logged and swallowed, and the debug log below runs whether or not the
             // swap happened.
@@ -228,7 +286,8 @@
 
     /**
      * Writes the static IS_DEBUG field of AccountUrlProvider; for a static field, the class object
-     * passed as the target is ignored.
+     * passed as the target is ignored. While a switched environment is active, the value is also
+     * the one kept after the return to DEFAULT_ENV.
      */
     public static void setDebug(boolean isDebug) {
         try {
@@ -237,6 +296,60 @@
             Field filed = AccountUrlProvider.class.getDeclaredField("IS_DEBUG");
             filed.setAccessible(true);
             filed.set(AccountUrlProvider.class, isDebug);
+            if (mSavedDebug != null) {
+                mSavedDebug = isDebug;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, null == e.getMessage() ? "null" : e.getMessage());
+        }
+    }
+
+    /**
+     * Turns IS_DEBUG on for a switched environment and saves the value found by the first switch.
+     * Unlike setDebug, it does not count as a choice made by the app.
+     */
+    private static void forceDebug() {
+        try {
+            Field filed = AccountUrlProvider.class.getDeclaredField("IS_DEBUG");
+            filed.setAccessible(true);
+            if (mSavedDebug == null) {
+                mSavedDebug = (Boolean) filed.get(null);
+            }
+            filed.set(AccountUrlProvider.class, true);
+        } catch (Exception e) {
+            Log.e(TAG, null == e.getMessage() ? "null" : e.getMessage());
+        }
+    }
+
+    // getInstance and install are reached with setAccessible, so they need not be public.
+    private static Object envConstantManager() throws Exception {
+        Method instance = EnvConstantManager.class.getDeclaredMethod("getInstance");
+        instance.setAccessible(true);
+        return instance.invoke(null);
+    }
+
+    private static Field installField() throws NoSuchFieldException {
+        Field install = EnvConstantManager.class.getDeclaredField("install");
+        install.setAccessible(true);
+        return install;
+    }
+
+    /**
+     * Takes the proxy out of EnvConstantManager again. If the app has installed another object
+     * since the switch, that object stays.
+     */
+    private static void restoreEnvConstantManager() {
+        if (mEnvProxy == null) {
+            return;
+        }
+        try {
+            Object ins = envConstantManager();
+            Field install = installField();
+            if (install.get(ins) == mEnvProxy) {
+                install.set(ins, mSavedInstall);
+            }
+            mEnvProxy = null;
+            mSavedInstall = null;
         } catch (Exception e) {
             Log.e(TAG, null == e.getMessage() ? "null" : e.getMessage());
         }
@@ -244,6 +357,7 @@
 
     /**
      * 设置环境
+     * DEFAULT_ENV undoes earlier switches: hosts, IS_DEBUG and install return to what they were.
      */
     public static void setEnv(int env, boolean isExp) {
         // The values are stored before the try, so later lookups see them even if the reflective
@@ -255,30 +369,26 @@
             int ensureLoaded = AccountUrlProvider.DEFAULT_ENV;
             // All four fields are looked up before any is set. A missing field therefore throws
             // before any host is written.
-            Field host = AccountUrlProvider.class.getDeclaredField("PRODUCT_HOST");
-            Field opHost = AccountUrlProvider.class.getDeclaredField("PRODUCT_OP_HOST");
-
-            Field webHost = AccountUrlProvider.class.getDeclaredField("PRODUCT_WEB_HOST");
-            Field opWebHost = AccountUrlProvider.class.getDeclaredField("PRODUCT_OP_WEB_HOST");
-            opHost.setAccessible(true);
-            // The op fields are filled first, with isOpService true, and then the non-op fields.
-            // For example, env = 4 writes PRODUCT_OP_HOST and H5_PRE_URL to the op fields, then
-            // PRODUCT_PRE and H5_PRE_URL to the others.
-            opHost.set(AccountUrlProvider.class, getServerUrl(true));
-            opWebHost.setAccessible(true);
-            opWebHost.set(AccountUrlProvider.class, getH5StaticUrl(true));
-
-            host.setAccessible(true);
-            host.set(AccountUrlProvider.class, getServerUrl(false));
-            webHost.setAccessible(true);
-            webHost.set(AccountUrlProvider.class, getH5StaticUrl(false));
-            // Debug mode and the proxy are applied only for codes other than SERVER_NORMAL.
-            // Switching back to SERVER_NORMAL rewrites the four hosts but leaves IS_DEBUG and
-            // install as earlier calls set them. setDebug catches its own exceptions, so the proxy
-            // step still runs.
+            Field[] fields = hostFields();
             if (AccountEnvSwitch.mEnv != DEFAULT_ENV) {
-                setDebug(true);
+                // Only the first switch saves, and it does so before any write. Going from one
+                // such code to another keeps the state from before the first.
+                if (mSavedHosts == null) {
+                    mSavedHosts = readHosts(fields);
+                }
+                writeHosts(fields, lookupHosts());
+                // forceDebug catches its own exceptions, so the proxy step still runs.
+                forceDebug();
                 proxyEnvConstantManager(env);
+            } else {
+                // Without an earlier switch there is nothing saved, and the lookups decide.
+                writeHosts(fields, mSavedHosts != null ? mSavedHosts : lookupHosts());
+                mSavedHosts = null;
+                if (mSavedDebug != null) {
+                    setDebug(mSavedDebug);
+                    mSavedDebug = null;
+                }
+                restoreEnvConstantManager();
             }
 
         } catch (Exception e) {
